When posting a zoo rating fails, the dialog closes along with everything else, and the stars and the comment the player typed are gone. After a failed send, the player should be asked whether to try again. Yes should resend the same rating to the same friend, and No should leave the dialog as it was filled in. A rating must not be posted twice at once. Training step 7 should move on only after the server has replied, not when Post is tapped. A successful post, and posting outside a neighbour's zoo, should otherwise look the same as today.

What bothers me is the failure path of the send. The worker thread catches any Exception and posts a Runnable that dismisses the progress dialog, calls dismissAll and then shows an error dialog telling the player to try again some other time. By then the comment field has gone with the rest. SIGMainGameActivity's getRateMapDialog builds a new SIGRatingDialog on every call, so reopening the dialog does not bring the text back either.

Take a player who picks 4 stars, types "Nice lions" and taps Post while the connection is down. Under the present lines call.rate presumably throws, the catch branch runs, every dialog closes and the error appears. To try again the player has to reopen the rating dialog, choose 4 and retype the comment. I want the same input to end in a question instead: Yes sends 4 and "Nice lions" again, and No leaves both in the open dialog.

The second weakness is in onClick. Directly after validateRatingAndSend returns, at training step 7, it sets the neighbour HUD's training mode to 100 and registers the home button touch. The send has at most just begun at that point, because the network call runs on its own thread. So training moves on even if the send then fails.

It is worse with zero stars. A rate of 0 asks for confirmation first, and No does nothing. With rate 0 at step 7, onClick still carries on after the question has been put up, so the HUD goes to mode 100 whichever answer is given. A player who answers No has rated nothing, yet the guide treats the step as finished. With the training work moved to the success path, No leaves training where it is, and Yes moves it on only when the reply arrives.

There are two different failures in the present catch branch, and they deserve different handling. One is a failed call, where another attempt may well work. The other is the cast to NeighbourView when the current scene is something else, where repeating the attempt cannot help. I therefore check the scene before any thread starts. If it is not a NeighbourView, the dialogs close and the same error text appears as now, just without a progress dialog flashing up first. A null scene also ends there, because instanceof is false for null.

Taking the scene up front also settles who gets rated. At present the worker reads mMain.getScene() from its own thread, at whatever moment it gets to run. With a retry in play, a second read could find a different zoo from the one the player meant. So I keep the NeighbourView as a parameter, and the retry passes the same one along. I pass the view rather than copies of the friend's id and name, because the existing call already reads getFriendInfo from it and I would rather not pin down the id's type here.

I considered simply leaving the dialog open and showing the existing error dialog on top. That would save the text, but the message says to try again some other time, which is poor advice when the form is still waiting underneath. Retrying silently is worse: the player would not know that anything went wrong, and a rating might reach the server twice if only the reply was lost. Asking keeps the decision with the player, and SIGPopUps.userConfirmationDialog already provides a question with two labelled answers.

A retry raises the question of overlapping sends. Once the dialog can outlive a failure, the player could in principle post again while a retry question is still open, or answer it while another send is running. I add a flag that is true from just before the thread starts until its result is handled on the handler's thread. The private method that starts a send returns at once when the flag is set. Both sendRatingCall and the retry go through that method, so one check covers them.

The same state also drives the controls. While a send is running, the rating bar, the comment field and Post are disabled, so what is on screen matches what is being sent. I leave Cancel usable on purpose: a slow connection should not trap the player in the dialog. If the player cancels and the send then fails, the question still appears and can still resend, since it carries the zoo, the rate and the comment itself and does not depend on the form.

On success the visible sequence stays as it is: the toast with the server's message, the logged event, the progress dialog dismissed, then dismissAll. I insert the release of the controls and the training step between the event and the dismissal. That means training is still moved on before the dialogs close, which is also the present order. The step is read again at that point, so a post outside step 7 leaves the HUD alone.

One consequence needs stating plainly: at step 7 with no connection, the player no longer gets past the rating by tapping Post. I think that is right, because the step is about rating a friend's zoo and nothing has been rated. The form stays open for another attempt, and Cancel closes it without touching training, exactly as before. Whether the rest of the guide copes with a long wait at this step still has to be checked in the app.

For compatibility, sendRatingCall and validateRatingAndSend keep their signatures and stay public. ZLRateMapDialog extends this class, overrides setLayout and onRatingChanged, and calls super in the latter, so the listener wiring for Post must remain in this onRatingChanged. I hold the Post view in a field, looked up after the layout is set, and use it in both wiring places and when locking the form. The subclass's layout must already contain btn_post, since the present code looks it up by that id.

Other exceptions inside the worker, such as missing user or friend details, still land in the catch branch and now lead to the question rather than the error. I cannot cleanly separate those from network trouble with a plain Exception, and answering No gets the player out without harm. The resend also skips the zero-star confirmation, because the player has already answered it for that very rating.

A test should pin down four things. A failing call with rate 4 and "Nice lions" leaves the dialog open with both values, and Yes makes a second call with identical arguments. A second send during the first makes no further call. At step 7 the HUD's training mode is untouched after a failure and after No to a zero rating, and becomes 100 after a reply. A scene that is not a NeighbourView closes the dialogs, shows the old error and never starts a call.

@@ -1,9 +1,11 @@
 /*
  * Collects a whole-number star rating and a comment for the friend whose zoo is the current scene.
  * Posting sends them from a worker thread with SIGRatingCall and then posts the result back
- * through a handler. The handler shows the server's reply, closes the progress dialog and all
- * dialogs. Training step 7 adds a guided flow: an arrow is animated, and Post is only wired once
- * the player has changed the rating.
+ * through a handler. When the server replies, the handler shows the reply, closes the progress
+ * dialog and all dialogs. When the send fails, only the progress dialog is closed: the player is
+ * asked whether to send again, and the rating dialog keeps its stars and comment meanwhile.
+ * Training step 7 adds a guided flow: an arrow is animated, Post is only wired once the player has
+ * changed the rating, and training moves on only after the server has replied.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -44,6 +46,15 @@
 	 * EditText to specify a comment by the user
 	 */
 	private EditText etComment;
+	/**
+	 * The Post button, disabled while a rating is being sent
+	 */
+	private View btnPost;
+	/**
+	 * True from the start of a send until its result has been handled. Only read and written on the
+	 * thread of the handler.
+	 */
+	private boolean sending;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the dialog, so
@@ -86,10 +97,11 @@
 		ratingBar.setOnRatingBarChangeListener(this);
 		tvRate = (TextView) findViewById(R.id.tv_rating);
 		etComment = (EditText) findViewById(R.id.et_comments);
+		btnPost = findViewById(R.id.btn_post);
 		// At training step 7, Post gets its listener in onRatingChanged instead, so tapping Post
 		// does nothing until a rating has been picked.
 		if(mMain.getSigTrainingManager().getUserTrainingStep()!=7){
-			findViewById(R.id.btn_post).setOnClickListener(this);
+			btnPost.setOnClickListener(this);
 		}				
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
@@ -107,7 +119,7 @@
 		}
 		((ImageView) findViewById(R.id.imgv_arrow)).setVisibility(View.GONE);
 		if(mMain.getSigTrainingManager().getUserTrainingStep()==7){
-			findViewById(R.id.btn_post).setOnClickListener(this);
+			btnPost.setOnClickListener(this);
 		}
 	}
 
@@ -125,12 +137,7 @@
 				comment = "" + etComment.getText();
 			}
 			validateRatingAndSend(rate, comment);
-			// Runs right after starting the send, before the server replies. It sets the neighbour
-			// HUD's training mode to 100 and registers the home button touch.
-			if(mMain.getSigTrainingManager().getUserTrainingStep()==7){
-			mMain.getNeighbourHud().setTrainingMode(100);
-			mMain.getNeighbourHud().registerHomBtnTouch();
-			}
+			// Training does not move on here: the rating may still be declined or fail to send.
 		} else if (id == R.id.btn_cancel) {
 			dismissAll();
 		}
@@ -138,7 +145,7 @@
 	
 	/**
 	 * A rate of 0 asks for confirmation first: Yes sends and No does nothing. Any other rate is
-	 * sent at once.
+	 * sent at once. After No the dialog stays open and training stays at its step.
 	 */
 	public void validateRatingAndSend(final int rate, final String comment) {
 		if(rate==0) {
@@ -158,7 +165,29 @@
 		}
 	}
 	
+	/**
+	 * Sends the rating for the zoo that is the current scene. If the current scene is not a
+	 * NeighbourView, there is no friend to rate and trying again cannot help, so all dialogs are
+	 * closed and the error dialog is shown.
+	 */
 	public void sendRatingCall(final int rate, final String comment) {
+		Object scene = mMain.getScene();
+		if(!(scene instanceof NeighbourView)){
+			dismissAll();
+			SIGPopUps.showErrorDialog(mMain, "Some internal error occured or \n some network problem, \n try again some other time");
+			return;
+		}
+		sendToZoo((NeighbourView) scene, rate, comment);
+	}
+	
+	/**
+	 * Starts the worker thread that sends the rating for the given zoo. Does nothing while an
+	 * earlier send is still under way, so a rating is never posted twice at once.
+	 */
+	private void sendToZoo(final NeighbourView nv, final int rate, final String comment) {
+		if(sending){
+			return;
+		}
 		final SIGRatingCall call = new SIGRatingCall();
 		final ProgressDialog progressDialog=SIGPopUps.showLoadingProgressDialog(mMain,
 				"Wait...");
@@ -166,21 +195,23 @@
 			@Override
 			public void run() {
 				try {
-					// If the current scene is not a NeighbourView, the cast throws and the catch
-					// branch shows the error dialog.
-					NeighbourView nv = (NeighbourView) mMain.getScene();
+					// The zoo was chosen before this thread started, so a repeated send rates the
+					// same friend even if the scene has changed since.
 					final String responseMsg = call.rate(mMain.getSIGHud().getUserInfo().getId(), nv.getFriendInfo().getId(),
 							nv.getFriendInfo().getName(), rate, comment);
 					SIGLogger.i("Friend Rating Status = " + responseMsg);
 					
 					// Posts the UI work through the handler: it toasts the server message, logs
-					// the post event, dismisses the progress dialog and closes all dialogs.
+					// the post event, unlocks the form, moves training on, dismisses the progress
+					// dialog and closes all dialogs.
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							Toast.makeText(mMain, responseMsg, Toast.LENGTH_SHORT).show();
 							SIGFlurryInteg.logEvent("Rating Dialog - Post Button");
+							setSending(false);
+							moveTrainingOn();
 							if(progressDialog!=null){
 								progressDialog.dismiss();
 							}									
@@ -189,8 +220,8 @@
 					});
 					
 				} catch (Exception e) {
-					// Any failure, from the network or the cast, gets the same cleanup plus an
-					// error dialog.
+					// Any failure closes the progress dialog only. The rating dialog stays open
+					// and the player is asked whether to send again.
 					handler.post(new Runnable() {
 						
 						@Override
@@ -198,14 +229,56 @@
 							if(progressDialog!=null){
 								progressDialog.dismiss();
 							}									
-							dismissAll();
-							SIGPopUps.showErrorDialog(mMain, "Some internal error occured or \n some network problem, \n try again some other time");
+							setSending(false);
+							askToSendAgain(nv, rate, comment);
 						}
 					});
 					
 				}
 			}
 		};
+		setSending(true);
 		t.start();
 	}
+	
+	/**
+	 * Asks whether a rating that could not be sent should be sent again. Yes sends the same rating
+	 * and comment to the same zoo, without asking about a ZERO rating a second time. No goes back to
+	 * the rating dialog, which still holds what the player entered.
+	 */
+	private void askToSendAgain(final NeighbourView nv, final int rate, final String comment) {
+		SIGPopUps.userConfirmationDialog(mMain, "Your rating could not be sent. Do you want to try again?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendToZoo(nv, rate, comment);
+			}
+		}, "Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		}, "No");
+	}
+	
+	/**
+	 * Locks the form while a rating is being sent and unlocks it afterwards. Cancel stays usable, so
+	 * a slow connection does not hold the player in the dialog.
+	 */
+	private void setSending(boolean pSending) {
+		sending = pSending;
+		ratingBar.setEnabled(!pSending);
+		etComment.setEnabled(!pSending);
+		btnPost.setEnabled(!pSending);
+	}
+	
+	/**
+	 * At training step 7, sets the neighbour HUD's training mode to 100 and registers the home
+	 * button touch. Called only once the server has replied to the rating.
+	 */
+	private void moveTrainingOn() {
+		if(mMain.getSigTrainingManager().getUserTrainingStep()==7){
+			mMain.getNeighbourHud().setTrainingMode(100);
+			mMain.getNeighbourHud().registerHomBtnTouch();
+		}
+	}
 }
